The timing helpers in SocketTimeoutCheck choose between three messages by reading the system clock directly, so the console output of a sweep can differ between runs and nobody can choose which message appears. The backwards-clock message is practically unreachable on demand. Let a caller supply their own source of millisecond readings when creating the check, and have all four timing helpers use it, so that a sweep can be made repeatable and each message can be provoked deliberately. Creating the check without arguments must keep using the system clock and behave as it does today.

The comment at the top of the class already admits the awkward part: the timing helpers compare fresh System.currentTimeMillis readings, so their output can vary between runs even with identical arguments. For a class whose only observable result is a series of console lines, that is a real limitation. Anyone who wants to compare one sweep with another has to tolerate up to three variants of the line from each timing helper.

Four helpers share this shape: logPhaseShift, logRefreshTick, logIdleTick and logRangeTick. Each stores a first reading in t, takes a second reading and tests whether it is below t, and, if it is not, takes a third reading and tests whether it equals t. The cause of the variation is simply that all three readings are hard-wired to the static system call, which leaves a caller no way to influence them. The parameters are no help either, because none of them takes part in the comparison.

What I want is for the readings to come from something the caller can hand over. A LongSupplier from the standard library fits exactly: each helper needs nothing but a long, and needs it two or three times. I hold it in a final field set by a new public constructor, and the explicit no-argument constructor passes System::currentTimeMillis. That one has to be written out, because declaring any constructor removes the implicit default, and ProbeRegistry creates the object with new SocketTimeoutCheck() and calls runSweep on it. That call keeps compiling and keeps reading the system clock.

I consider three alternatives. Passing readings in as helper parameters would change the signatures of methods that are protected or public, and would push the clock into every call. An overridable method for the current time would force a subclass on anyone who only wants fixed readings. A static source would let one instance alter the output of another. A per-instance constructor argument avoids all of these. java.time.Clock would also work, but a scripted sequence of numbers is easier to express as a supplier.

I deliberately keep the number and order of the readings. It is tempting to take the second reading once and use it for both tests, but that would change what happens when the millisecond turns over between the two tests. Today, readings of 1000, 1000 and 1001 fail the first test, fail the equality test and reach the last message. With a single stored second reading the same moment would give the middle one. The default behaviour should not shift, so each comparison still asks for its own value.

Take logRefreshTick as an example. Under the present lines, calling it prints zkohf if all three readings fall in the same millisecond and hoavoyb if the clock advances in between, and the caller cannot decide which. With a source that always returns 1000, t is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the line is always zkohf. The same constant source gives uqlwagf from logPhaseShift, ykoau from logIdleTick and pmyjoa from logRangeTick.

The backwards case benefits most. Today logIdleTick prints ipgz only if the wall clock is set back between two adjacent statements, which is hardly something to arrange. With a source that returns 1000 and then 999, the first test succeeds and ipgz appears after just two readings. A source that returns 1000, 1001 and 1002 prints hdr instead, since 1001 is not below 1000 and 1002 does not equal it.

A supplied source may carry state of its own, and that touches a claim in the class comment. It says the class holds no state and the helpers are therefore independent. With a scripted sequence, the number of values one helper consumes determines what the next one sees, so the call order matters for more than the order of the lines. I reword that passage, and I spell out in the constructor comment that a helper takes two readings when the second is below the first and three otherwise. The comment on logPhaseShift also speaks of a wall clock and of any advance, which is too narrow for arbitrary sources, so I state the actual tests there.

A source that throws will let its exception out of the helper that asks for a reading, which seems right to me. The method reference and the functional interface require Java 8 or later; the build is probably past that, but the configured language level is worth checking.

A test should capture standard output and pin each of the three outcomes with scripted readings, including 1000, 1000, 1001 so that nobody later merges the two comparisons. It should also run a whole sweep twice with a constant source and require identical output. For the no-argument constructor, a test can only require that each timing helper prints one of its three messages, because that path still follows the real clock.

@@ -1,13 +1,34 @@
 /*
  * runSweep drives a fixed sequence of calls into helpers that print constant text, return
- * constants, run empty counted loops, or do nothing. The class holds no state, so the helpers are
- * independent of one another and the call order only fixes the order of console lines. The timing
- * helpers pick one of three messages by comparing fresh System.currentTimeMillis readings against
- * an earlier one, so their output can vary between runs even with identical arguments.
+ * constants, run empty counted loops, or do nothing. The only state is the source of millisecond
+ * readings. The timing helpers pick one of three messages by comparing fresh readings against an
+ * earlier one. With the system clock, the default, their output can vary between runs even with
+ * identical arguments; a source passed to the constructor makes it repeatable. All timing helpers
+ * draw on the same source, so for a scripted one the call order decides which helper gets which
+ * reading.
  */
 package app.probe5;
 
+import java.util.function.LongSupplier;
+
 public class SocketTimeoutCheck {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes the readings for the timing helpers from the system clock.
+     */
+    public SocketTimeoutCheck() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings for the timing helpers from millisSource. A helper asks for two readings
+     * when the second is below the first, and for three otherwise.
+     */
+    public SocketTimeoutCheck(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Prints a constant joined from two literals at compile time and returns an empty string; the
@@ -20,14 +41,14 @@
     }
 
     /**
-     * Compares two further clock readings with the first: a wall clock that moved backwards gives
-     * the first message, an unchanged millisecond the second, and any advance the third.
+     * Compares up to two further clock readings with the first: a second reading below it gives the
+     * first message, otherwise a third reading equal to it the second, and anything else the third.
      */
     private void logPhaseShift(long resetMode, boolean batchCount, float levelBias, long phaseId) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) {
             System.out.println("itvmkgu");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (millisSource.getAsLong() == t) {
             System.out.println("uqlwagf");
         } else {
             System.out.println("zsnd");
@@ -55,10 +76,10 @@
      * runs.
      */
     protected void logRefreshTick(int logFlag, float recordFormat) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) {
             System.out.println("reuuoo");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (millisSource.getAsLong() == t) {
             System.out.println("zkohf");
         } else {
             System.out.println("hoavoyb");
@@ -124,10 +145,10 @@
      * readings compare with the first.
      */
     protected void logIdleTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) {
             System.out.println("ipgz");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (millisSource.getAsLong() == t) {
             System.out.println("ykoau");
         } else {
             System.out.println("hdr");
@@ -142,10 +163,10 @@
      * Both double arguments are ignored; only the clock comparison selects the message.
      */
     public void logRangeTick(double resetMode, double edge_id) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) {
             System.out.println("ferpl");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (millisSource.getAsLong() == t) {
             System.out.println("pmyjoa");
         } else {
             System.out.println("ioydibft");
